The default file name for an attachment is the document's own name whenever it has one, whatever the target folder holds. Two different documents both called "report.pdf" therefore end up on the same path. Callers should be able to ask for a default name that is still free in a given folder, keeping the name recognisable and its extension intact. Existing calls must keep returning what they return today.

getDefaultFileName hands a non-empty fileName straight back, and only when there is none does it fall through to uniqueTempFileName plus an extension. The generated branch is effectively safe from clashes, but the named branch knows nothing about where the file will go. The offline code joins an attachment folder with the result for a document's type and name, so two documents that share a name resolve to one path there, and whichever is written second probably replaces the first.

I want the folder to be an extra argument on the same operation and not a change to the two-argument form. Some callers have no folder to give, and others may rely on getting the same name for the same document, for instance to overwrite or find an earlier copy. Making the existing form unique would quietly break that. Falling back to uniqueTempFileName on a clash would also be possible, but the user would then see a meaningless string in place of the name they know. A number in brackets keeps the name readable.

The new form starts from the two-argument result, so the rule for empty names and MIME types stays in one place. It then reduces that to a bare name, splits off the extension with the helper that already does so for a File, and counts upward while the candidate exists. With "report.pdf" and a folder that already holds it, the present method gives "report.pdf"; the new form gives "report (1).pdf", and "report (2).pdf" if that one is taken too. With "image/png" and an empty name, both give a generated name ending in ".png", and the loop will in practice never run.

The number has to go before the extension, otherwise whatever opens the file by its type would no longer recognise it. A name without an extension simply gets the number at the end, and "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot counts. A folder that does not exist yet contains nothing, so the name comes back unnumbered. The check only looks and does not reserve: two threads asking at the same moment can receive the same answer, and a caller should write the file before asking for the next name. I say so in the comment, because creating an empty file here would be a surprising side effect for a method that returns a name.

The comment on the existing form should also admit that its result may already be taken and point to the folder-aware one. A test should pin down an empty folder, one and two clashes, a clash without an extension, an empty name with a MIME type, and that the two-argument form still returns "report.pdf" untouched. Whether the offline code should switch over is a separate decision, as it depends on whether it fetches the same document again.

@@ -18,7 +18,8 @@
      *
      * @param mimeType the MIME type of the content
      * @param fileName the name the file already has, or empty
-     * @return the file name to use
+     * @return the file name to use; the target folder may already hold a file of that name, see
+     *         {@link #getDefaultFileName(String, String, File)}
      */
     public static String getDefaultFileName(String mimeType, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -36,6 +37,31 @@
         }
         String name = uniqueTempFileName();
         return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Returns the name that {@link #getDefaultFileName(String, String)} gives, numbered when the
+     * folder already holds a file of that name: "report.pdf" gives "report (1).pdf", then
+     * "report (2).pdf". Nothing is created, so the name is only free until a file is written
+     * under it.
+     *
+     * @param mimeType the MIME type of the content
+     * @param fileName the name the file already has, or empty
+     * @param folder   the folder the file will be written to
+     * @return a file name, without folders, that does not exist in the folder
+     */
+    public static String getDefaultFileName(String mimeType, String fileName, File folder) {
+        String name = getFileName(getDefaultFileName(mimeType, fileName));
+        String base = getFileName(new File(name));
+        // Includes the dot, or is empty when the name has no extension.
+        String extension = name.substring(base.length());
+        String freeName = name;
+        int number = 1;
+        while (new File(folder, freeName).exists()) {
+            freeName = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return freeName;
     }
 
     /**
